The currency field always jumps the cursor to the end of the amount. Tapping between digits or moving the cursor with arrow keys has no effect, so fixing a digit in the middle of "$1,234,567" means deleting back to it and retyping the rest. The displayed amount should track the cursor properly. A position in the typed digits should land on the same digit in the formatted text, and a tap anywhere in the formatted text should land on the matching digit. The "$" and the grouping separators should be stepped over. Empty input should keep working as it does now.

Today the transformation reverses the stored digits, chunks them by 3, joins the chunks with the locale's grouping separator and reverses the result back. It then prepends "$" when the input is not empty. The formatting is fine. The trouble is the mapping it hands back. CursorOffsetMapping ignores the offset it is given. a always answers originalLength and b always answers transformedLength. So whatever the field asks, the cursor lands after the last digit, and editing in the middle of a number is impossible.

The mapping should follow the formatting exactly. For input of length n, the "$" takes one position at the front. Because grouping runs from the right, a separator sits between original characters i-1 and i exactly when 0 < i < n and (n - i) is a multiple of the group size. So b, which answers with a transformed offset, can be worked out from the original offset alone. It is the prefix length, plus the offset, plus the number of separator boundaries i with 1 <= i <= offset and i < n. Counting the boundary at i == offset puts the cursor after a separator rather than before it, which is where a following digit goes. I clamp the offset to 0..n and cap the answer at transformedLength, so an odd request cannot point past the text. Empty input keeps answering 0, which matches the empty transformed text.

For a, which answers with an original offset, I use one fact. For every k < n, b(k) is exactly the index of original character k in the formatted text. The original offset for a transformed position t is therefore the number of characters k with b(k) < t. Since b rises with k, a simple while loop that steps forward until b stops being below t does the job. It also handles the awkward positions without special cases. A tap before the "$" or right after it gives 0. A tap just after a separator gives the digit that follows. A tap just before a separator still counts the digit to its left. The loop costs O(n²) in the worst case, but a money amount has a handful of digits, so that does not matter.

I considered building the inverse mapping by searching back for the largest k whose b(k) is at most t. That breaks when t is just before a separator. For "1234567", t = 6 sits after the "4", but the search returns 3 because b(4) jumps past the separator to 7. The count-below approach returns 4 there, which is right.

Take "1234567". The formatted text is "$1,234,567", of length 10, with boundaries at i = 1 and i = 4. Now, every b call gives 10 and every a call gives 7. Afterwards, b(0) is 1, just after "$". b(4) is 1 + 4 + 2 = 7, the position before "5", after the second comma. b(7) is 10. In the other direction, a(6) and a(7) both give 4, a(0) and a(1) give 0, and a(10) gives 7. For "12", n is 2 and no boundary qualifies, so b(k) is 1 + k and a(t) is max(0, t - 1) up to 2.

The mapping must agree with the formatter on the group size and the prefix. So I pull 3 and "$" into private constants, PREFIX and GROUP_SIZE, and use them both in the formatting and in the mapping. If they ever change, the two cannot drift apart. The mapping only needs the separator to be one character, and String.valueOf of a char guarantees that. The locale does not matter to it. The nested class keeps its name and constructor, so anything that builds it still compiles. The call site only constructs the transformation with no arguments, so nothing changes there. The file header comment still claims the cursor is pinned to the end, and the comment on the class says the same. Both become false, so both get rewritten.

A test should check, for lengths 0 to 7, that a(b(k)) == k for every k from 0 to n. It should check that b(n) equals the formatted length. It should check the "1234567" values above, including a(6) == 4 and a(0) == 0. It should also check that out-of-range offsets clamp instead of exceeding either length.

@@ -1,6 +1,7 @@
 /*
  * Shows a digit string in a text field as a dollar amount with grouping separators, without
- * changing the stored text; the mapping it returns pins the cursor to the end.
+ * changing the stored text; the mapping it returns keeps the cursor on the same digit, stepping
+ * over the "$" prefix and the separators.
  */
 package au.com.evdaro.compose.utils;
 
@@ -26,7 +27,11 @@
      */
     public final DecimalFormatSymbols symbols = new DecimalFormat().getDecimalFormatSymbols();
 
-    // Maps every offset to the end of the text.
+    // Prefix shown before non-empty input, and the number of digits between separators.
+    private static final String PREFIX = "$";
+    private static final int GROUP_SIZE = 3;
+
+    // Maps offsets between the digits and the formatted text, skipping the prefix and separators.
     public static final class CursorOffsetMapping implements OffsetMapping {
         public final int originalLength;
         public final int transformedLength;
@@ -36,14 +41,31 @@
             this.transformedLength = transformedLength;
         }
 
+        // Counts the digits that lie before the given position in the formatted text.
         @Override
         public final int a(int offset) {
-            return this.originalLength;
+            int original = 0;
+            while (original < this.originalLength && b(original) < offset) {
+                original++;
+            }
+            return original;
         }
 
+        // A separator sits before digit i when 0 < i < length and (length - i) is a whole number
+        // of groups; the cursor goes after it.
         @Override
         public final int b(int offset) {
-            return this.transformedLength;
+            if (this.originalLength == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(offset, this.originalLength));
+            int separators = 0;
+            for (int i = 1; i <= clamped && i < this.originalLength; i++) {
+                if ((this.originalLength - i) % GROUP_SIZE == 0) {
+                    separators++;
+                }
+            }
+            return Math.min(PREFIX.length() + clamped + separators, this.transformedLength);
         }
     }
 
@@ -56,10 +78,10 @@
         // reversing back. With a comma, "1234567" becomes "7654321", then chunks "765", "432" and
         // "1", then "765,432,1", then "1,234,567". A limit of -1 means the "..." truncation is
         // never used.
-        String formatted = kotlin.text.StringsKt.reversed(CollectionsKt.joinToString(StringsKt.chunked(kotlin.text.StringsKt.reversed(value).toString(), 3), String.valueOf(groupingSeparator), "", "", -1, "...", null)).toString();
+        String formatted = kotlin.text.StringsKt.reversed(CollectionsKt.joinToString(StringsKt.chunked(kotlin.text.StringsKt.reversed(value).toString(), GROUP_SIZE), String.valueOf(groupingSeparator), "", "", -1, "...", null)).toString();
         // Empty input chunks to an empty list and stays empty, with no "$" added.
         if (value.length() > 0) {
-            formatted = "$".concat(formatted);
+            formatted = PREFIX.concat(formatted);
         }
         AnnotatedString transformed = new AnnotatedString(formatted, text.b(), text.a());
         return new TransformedText(transformed, new CursorOffsetMapping(text.length(), transformed.length()));
